The prescription template list view works, but its code says most things twice. Each row bind hides the checkbox and then shows it again in edit mode, sets the checked state twice when everything is selected, and repeats the same tag and click-listener lines for every row view. Two methods walk the list comparing template ids. Two handlers turn a view's tag into its row model. The selection list is null-checked in several places although it always exists. Please simplify this so each rule lives in one place, without changing behaviour for the choose-template screen.

The row binding in the adapter's convert method builds each row in several steps. It first calls setVisible to hide item_temp_select and show tvw_edit. It sets the same position tag on four views, one line per view, and sets the checkbox's checked state to isSelectAll || select_data.contains(item). If editMode is on, it then flips both visibilities. If isSelectAll is on, it calls setChecked(true) a second time. Last come one setOnCheckChangeListener call and three setOnClickListener calls, again one line per view. Every condition is therefore stated twice. A reader has to trace the overrides to learn that the checkbox is visible exactly when editMode is true, and the second setChecked can never change anything: when isSelectAll is true, the first expression is already true.

I want convert to state each rule once. The checkbox's visibility is editMode, the edit button's visibility is !editMode, and the checked state is isSelectAll || select_data.contains(item). Take a recycled row in edit mode with isSelectAll false and an item that is not selected. Today it ends with the checkbox visible, the edit button hidden and the box unchecked, after two visibility writes per view. With the direct expressions it ends in the same state after one write each. With isSelectAll true, today's code calls setChecked(true) twice and the new code calls it once.

That one fewer call is the only place where the change could be observed. I do not know whether IconFontCheckBox fires its change listener when setChecked repeats the current state. If it does, the second call reached onChange with true and appended the same model to select_data once more. That is a duplicate, not something any caller depends on, so losing it is harmless at worst. The checked state a user sees stays the same in every case.

The tags and listeners repeat because three of the four tagged views get the same click listener. I will put the ids of the row body, the edit button and the delete button into one static array. Inside convert, a loop sets both the tag and the click listener for each of those ids. The checkbox gets its own setTag and setOnCheckChangeListener. I deliberately leave the checkbox out of the array and give it no click listener. That custom checkbox probably handles its own clicks to toggle, and a click listener set from outside could replace that handling and stop the box from toggling. onClick would also receive clicks it has no branch for. The array holds resource ids read at class initialisation, so it works whether or not R.id fields are compile-time constants.

Ordering within convert matters in one respect. onChange reads the position tag from the checkbox, and a recycled view can report a change while setChecked runs. So the checkbox's tag must be written before setChecked, as it is today. I will keep the tag writes above the checkbox block. The click listeners then move above the checkbox code rather than after it. That has no effect, because no click fires during binding. The listener is the same instance on every row, so it does not matter that the checkbox listener is still attached from an earlier bind when setChecked runs. That is the case today as well.

The second piece of duplication is the id lookup. contains walks data with a flag and a break, comparing prescriptionTemplateId with equals. insertOrUpdate walks the same list with the same comparison, tracks its own isExit flag and replaces the matching entry. I will write one private lookup that returns the index of the first row whose prescriptionTemplateId equals the item's, or -1. contains then becomes a check that the index is not negative. insertOrUpdate either sets data at that index and calls notifyDataSetChanged, or calls adapter.add(0, model), the same two outcomes as now. For example, if data holds templates with ids A and B and an update for B arrives, data.set(1, model) runs and the list is notified, both today and afterwards. An update for C finds nothing and is inserted at position 0, both before and after. The lookup still dereferences prescriptionTemplateId on the stored row, as both loops do now, so any null id fails in the same way as before.

I considered going through contains from insertOrUpdate instead of sharing an index. That would need a second walk to find the position to replace. Returning the index serves both callers with one loop.

The third repetition is in the handlers. onChange and onClick each cast v.getTag() to int and then call data.get(position) on every branch, three times in onClick alone. A small private method that returns the row's model for a view makes the handlers read as what they report. onClick calls it only inside the branch it takes, so data is indexed only when a callback is actually made, the same as today. The cast is still evaluated on each click today, but every view that reaches onClick or onChange has had its tag set in convert, so nothing can fail there. The comment about the tag reflecting the last bind moves to this helper, which is now the one place that reads the tag.

The null checks on select_data are the last thing that gets in the way. select_data is private and is assigned only in initView, which the constructor calls before the adapter exists or any row can be bound. cleanSelect_data already calls clear on it without a check. The comment in selectAllData even says the check always passes after construction. In selectAllData, onChange, deleteSelectItem and addSelect_data the guard only adds an indentation level, and the comment needs it explained. I will drop the guards, and the comment that justified one, and leave the bodies as they are. In particular, deleteSelectItem keeps its loop that removes each selected item from data one at a time. I will not replace it with removeAll, because select_data can contain the same model more than once and data could too after appendData. removeAll would remove every equal entry where the loop removes one per selected entry.

onChange keeps its logic and its example comment. It adds or removes the model, then reports onSelectAll with select_data.size() == data.size(). With three rows, checking the third after the other two still makes both sizes three and reports true. Unchecking any row reports false. I only fold the comparison into the call so the local does not outlive its one use. That comment still needs to sit next to the comparison.

Nothing public changes. contains, insertOrUpdate, selectAllData, deleteSelectItem, addSelect_data, getSelect_data and the listener interface keep their signatures and results. The choose-template screen keeps calling setEditModeToggle, selectAllData, addSelect_data, deleteSelectItem, cleanSelect_data and insertOrUpdate exactly as it does. The comments on the fields and in the class header stay accurate. In convert, the comments that described the default-then-override visibility and the four separate tag lines are rewritten to describe the direct expressions and the loop.

A test of this view should pin down binding in all four combinations of editMode and isSelectAll. It should check that the checkbox and the edit button are each visible exactly when expected, and that the checked state equals isSelectAll or membership in select_data. It should check that the row body, edit and delete views all carry the position tag and route to onItemClick, onItemEdit and onItemDelte, with onItemClick suppressed in edit mode. It should check that the checkbox still toggles and reports to onChange. For insertOrUpdate, it should confirm that an existing id is replaced in place and a new one is inserted at index 0. For contains, it should confirm matching by prescriptionTemplateId rather than by object identity.

@@ -44,6 +44,16 @@
     private boolean  isSelectAll = false;
     private List<PrescriptionTemplateModel> select_data;//被选中项
 
+    /**
+     * Row views that carry the row position as a tag and report taps to onClick. The checkbox is
+     * tagged separately because it reports through onChange instead.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tvw_edit,
+            R.id.prescription_tmp_item_view_delete,
+            R.id.conlayout
+    };
+
     private OnItemEventListener onItemEventListener;
 
     public PrescriptionTemplateExpandListView(Context context, @Nullable AttributeSet attrs) {
@@ -61,35 +71,23 @@
             protected void convert(BaseViewHolder helper, PrescriptionTemplateModel item, int position, List<PrescriptionTemplateModel> data) {
                 helper.setText(R.id.tvw_tmp_name,item.prescriptionTemplateName);
                 helper.setText(R.id.tvw_tmp_time,item.createTime);
-                // By default the checkbox is hidden and the edit button shown. Edit mode below
-                // swaps the two.
-                helper.setVisible(R.id.item_temp_select,false);
-                helper.setVisible(R.id.tvw_edit,true);
-
-                // The row position is stored as a tag on the checkbox, the edit button, the delete
-                // button and the row layout. onChange and onClick read it back to index data, so it
-                // reflects the last bind.
+                // Edit mode shows the checkbox in place of the edit button.
+                helper.setVisible(R.id.item_temp_select,editMode);
+                helper.setVisible(R.id.tvw_edit,!editMode);
+
+                // The row position is stored as a tag on the checkbox and on every clickable view.
+                // The same listener instance is set on every row, so onChange and onClick tell
+                // rows apart only by these tags.
                 helper.setTag(R.id.item_temp_select,position);
-                helper.setTag(R.id.tvw_edit,position);
-                helper.setTag(R.id.prescription_tmp_item_view_delete,position);
-                helper.setTag(R.id.conlayout,position);
+                for (int id:CLICKABLE_VIEW_IDS){
+                    helper.setTag(id,position);
+                    helper.setOnClickListener(id,PrescriptionTemplateExpandListView.this);
+                }
 
                 IconFontCheckBox checkBox = helper.getView(R.id.item_temp_select);
                 // The checked state shown comes from isSelectAll or from select_data.
                 checkBox.setChecked(isSelectAll || select_data.contains(item));
-                if(editMode){
-                    helper.setVisible(R.id.item_temp_select,true);
-                    helper.setVisible(R.id.tvw_edit,false);
-                }
-                if(isSelectAll)
-                    checkBox.setChecked(true);
-
-                // The same listener instance is set on every row, so onChange and onClick tell
-                // rows apart only by the position tags.
                 checkBox.setOnCheckChangeListener(PrescriptionTemplateExpandListView.this);
-                helper.setOnClickListener(R.id.tvw_edit,PrescriptionTemplateExpandListView.this);
-                helper.setOnClickListener(R.id.prescription_tmp_item_view_delete,PrescriptionTemplateExpandListView.this);
-                helper.setOnClickListener(R.id.conlayout,PrescriptionTemplateExpandListView.this);
             }
         };
         setAdapter(adapter);
@@ -108,14 +106,19 @@
      * 检查是否已包含该元素
      */
     public boolean contains(PrescriptionTemplateModel item){
-        boolean flag = false;
-        for (PrescriptionTemplateModel model:data){
-            if(model.prescriptionTemplateId.equals(item.prescriptionTemplateId)){
-                flag = true;
-                break;
-            }
+        return indexOfTemplate(item)>=0;
+    }
+
+    /**
+     * Position in data of the first row whose template id equals the item's, or -1 when no row
+     * matches.
+     */
+    private int indexOfTemplate(PrescriptionTemplateModel item){
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).prescriptionTemplateId.equals(item.prescriptionTemplateId))
+                return i;
         }
-        return flag;
+        return -1;
     }
 
     /**
@@ -141,17 +144,11 @@
      * 插入或修改
      */
     public void insertOrUpdate(PrescriptionTemplateModel model){
-        boolean isExit = false;
-
-        for (int i=0;i<data.size();i++){
-            if(data.get(i).prescriptionTemplateId.equals(model.prescriptionTemplateId)){
-                isExit = true;
-                data.set(i,model);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        if(!isExit)
+        int index = indexOfTemplate(model);
+        if(index>=0){
+            data.set(index,model);
+            adapter.notifyDataSetChanged();
+        }else
             adapter.add(0,model);
     }
 
@@ -159,63 +156,60 @@
      * 全选
      */
     public void selectAllData(boolean ischecked){
-        // select_data is created in initView, so this check passes after construction.
-        if(select_data!=null){
-            // true copies every row into select_data, false leaves it empty. ischecked also
-            // decides the checkbox state drawn on rebind.
-            isSelectAll = ischecked;
-            select_data.clear();
-            if(ischecked)
-                select_data.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        // true copies every row into select_data, false leaves it empty. ischecked also
+        // decides the checkbox state drawn on rebind.
+        isSelectAll = ischecked;
+        select_data.clear();
+        if(ischecked)
+            select_data.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChange(View v, boolean ischecked) {
-        // The position comes from the tag stored at the last bind of this row.
-        int position = (int) v.getTag();
-        if(select_data!=null){
-            if(ischecked)
-                select_data.add(data.get(position));
-            else
-                select_data.remove(data.get(position));
-            // Example: with 3 rows, selecting the third after two others makes both sizes 3, so
-            // onSelectAll(true) is reported, and unchecking any row then reports false.
-            boolean selectAll = select_data.size() == data.size();
-            if(onItemEventListener!=null)
-                onItemEventListener.onSelectAll(selectAll);
-        }
-
+        PrescriptionTemplateModel item = itemOf(v);
+        if(ischecked)
+            select_data.add(item);
+        else
+            select_data.remove(item);
+        // Example: with 3 rows, selecting the third after two others makes both sizes 3, so
+        // onSelectAll(true) is reported, and unchecking any row then reports false.
+        if(onItemEventListener!=null)
+            onItemEventListener.onSelectAll(select_data.size() == data.size());
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
         if(onItemEventListener!=null){
             // A tap on the row body counts as an item click only outside edit mode. The edit and
             // delete buttons report in either mode.
             if(v.getId()==R.id.conlayout && !editMode)
-                onItemEventListener.onItemClick(v,data.get(position));
+                onItemEventListener.onItemClick(v,itemOf(v));
             else if(v.getId()==R.id.tvw_edit)
-                onItemEventListener.onItemEdit(v,data.get(position));
+                onItemEventListener.onItemEdit(v,itemOf(v));
             else if(v.getId()==R.id.prescription_tmp_item_view_delete)
-                onItemEventListener.onItemDelte(v,data.get(position));
+                onItemEventListener.onItemDelte(v,itemOf(v));
         }
     }
 
+    /**
+     * Model of the row a view belongs to. The position comes from the tag stored at the last bind
+     * of that row.
+     */
+    private PrescriptionTemplateModel itemOf(View v){
+        return data.get((int) v.getTag());
+    }
+
 
     /**
      * 删除被选中项
      */
     public void deleteSelectItem(){
-        if(select_data!=null){
-            for (PrescriptionTemplateModel item:select_data){
-               data.remove(item);
-            }
-            select_data.clear();
-            adapter.notifyDataSetChanged();
+        for (PrescriptionTemplateModel item:select_data){
+            data.remove(item);
         }
+        select_data.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,7 +234,7 @@
      * 添加子元素到被选项
      */
     public void addSelect_data(PrescriptionTemplateModel item) {
-        if(select_data!=null && !select_data.contains(item))
+        if(!select_data.contains(item))
             select_data.add(item);
     }
 
